When this picture-list adapter is misused or outlives its screen, it fails with errors that say nothing useful. If `data` or `activity` is left unset, the app dies with a bare NullPointerException. If `data` is replaced without notifying the adapter, a stale position surfaces as an anonymous index error. If the row layout lacks one of the expected views, the crash comes later, at bind time. A row bound after the activity is destroyed crashes inside Glide. Each of these should either fail at once with a message that names the cause, or, for the destroyed activity, leave the picture empty instead of crashing.

The adapter has two public fields, `data` and `activity`, and a caller must fill both before the RecyclerView touches it. The header comment says so, and the comments in `onCreateViewHolder` and `getItemCount` admit that nothing enforces it. Today `getItemCount` calls `data.size()` directly, so an unset list crashes with a NullPointerException that has no message. `LayoutInflater.from(activity)` with a null activity fails the same way, from inside framework code. The stack trace points at the adapter, but nothing tells the developer which field was forgotten or why it matters.

Binding has the same weakness. `onBindViewHolder` calls `data.get(position)` three times. Because `data` is a public field, a caller can assign a shorter list and forget to call a notify method. RecyclerView then asks for a position the new list does not have. The resulting IndexOutOfBoundsException comes from the list implementation, and it reads like a RecyclerView bug, not like a missed notification.

The ViewHolder constructor calls `findViewById` for `gp_pic_iv`, `gp_pic_tv` and `gp_pic_topic_tv` and stores whatever it gets back. If the layout is edited and an id disappears, construction still succeeds. The failure comes later, as a NullPointerException on `setText` or inside Glide's `into`, far from the real cause.

The Glide call is the one place where the right answer is to avoid the crash rather than explain it. `Glide.with(activity)` throws when the activity is already destroyed. A bind can still run in that state, for example from a late data update that arrives while the screen is being torn down. Nothing useful can be shown at that point. Crashing the whole process over a picture in a list that is going away is worse than leaving the image view empty.

My plan is to funnel every access through small helpers in the adapter. `requireData()` returns the list or throws an IllegalStateException saying that `GamePlayPicAdapter.data` must be set before the adapter is attached. `requireActivity()` does the same for `activity`. `requireItem(position)` builds on `requireData()`. When the position is outside 0 to size minus one, it throws an IllegalStateException that states the position and the size and asks whether the data was replaced without notifying the adapter. `onBindViewHolder` fetches the item once into a local instead of calling `data.get(position)` three times. That removes the repetition and keeps the check in one spot. `getItemCount` returns `requireData().size()`, and `onCreateViewHolder` inflates through `requireActivity()`.

I considered making `getItemCount` return 0 when `data` is null. That would quietly hide a setup bug behind an empty list. It would also be only half a fix, because `onCreateViewHolder` would still need the activity. Throwing IllegalStateException keeps today's behaviour, where a misconfigured adapter does not run, and only makes the failure explain itself. IllegalStateException is the natural type here: the arguments RecyclerView passes are fine, and the object is simply not in a usable state.

For the views, I add a private static generic helper, `requireView(itemView, id, name)`. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming the missing id when the result is null. The name is passed as a string alongside the id, because resolving a resource name at runtime would need a Resources lookup, which adds nothing over a literal. It has to be a static method on the outer class, since the ViewHolder is a non-static inner class and older Java levels do not allow static methods there. A view of the wrong type would still surface as a ClassCastException, which already names both types, so I leave that alone.

In `onBindViewHolder`, the picture load is wrapped in a check of `host.isDestroyed()`. When it is true, the image view gets `setImageDrawable(null)`, so a recycled row does not keep showing another item's picture, and no load is started. Otherwise the existing 20dp rounded-corner load runs unchanged, now on `host`. `isDestroyed` needs API 17, which the project's minSdk probably already exceeds given its androidx dependencies, but that still has to be checked. The title and browse-count lines keep their exact behaviour: `item.getBrowse() + "人学过"` still turns 128 into "128人学过". The empty click listener is untouched. The header comment and the two comments about missing guards become false, so I rewrite them to describe the new failures.

Two examples show the difference. With `data` never assigned, RecyclerView calling `getItemCount` today produces a NullPointerException with no message. Afterwards it produces an IllegalStateException reading "GamePlayPicAdapter.data must be set before the adapter is attached to a RecyclerView". With a three-item list and a bind at position 3 after an unnotified replacement, today's IndexOutOfBoundsException becomes "GamePlayPicAdapter has no item at position 3 (size 3); was data replaced without notifying the adapter?". A caller will notice that the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Nothing should be catching those, so this is acceptable. A bind after destruction no longer throws at all and simply leaves the picture empty.

Tests should pin down each path. Calling `getItemCount` with null `data` should throw IllegalStateException with the field named in the message. Creating a row with null `activity` should do the same. Binding position 3 over a three-item list should report position 3 and size 3. Inflating a layout without `gp_pic_topic_tv` should name that id. Binding with a destroyed activity should leave `holder.picture` without a drawable while still setting the title and the "人学过" text. A normal bind should still produce the same title and count strings as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for OperateBean list entries shown as pictures. Each row shows the picture
  * with 20dp rounded corners through Glide, the title, and the browse count followed by "人学过". The
  * public activity field serves both as the inflation context and as the Glide scope, so it must be
- * set, together with data, before the RecyclerView uses the adapter.
+ * set, together with data, before the RecyclerView uses the adapter. A missing field, a missing row
+ * view or a position outside data fails with an IllegalStateException that names the cause, and a
+ * row bound after the activity is destroyed keeps an empty picture instead of crashing in Glide.
  */
 package com.quabelio.qckj.adapter;
 
@@ -40,10 +42,18 @@
         public TextView topic;
         public GamePlayPicViewHolder(@NonNull View itemView) {
             super(itemView);
-            picture = itemView.findViewById(R.id.gp_pic_iv);
-            title = itemView.findViewById(R.id.gp_pic_tv);
-            topic = itemView.findViewById(R.id.gp_pic_topic_tv);
+            picture = requireView(itemView, R.id.gp_pic_iv, "gp_pic_iv");
+            title = requireView(itemView, R.id.gp_pic_tv, "gp_pic_tv");
+            topic = requireView(itemView, R.id.gp_pic_topic_tv, "gp_pic_topic_tv");
         }
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_game_play_pic has no view with id " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -51,21 +61,29 @@
     public GamePlayPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflates with the activity rather than the parent's context, so a null activity fails
-        // when the first row is created.
+        // with an IllegalStateException when the first row is created.
         return new GamePlayPicViewHolder(
-                LayoutInflater.from(activity).inflate(R.layout.item_game_play_pic, parent, false));
+                LayoutInflater.from(requireActivity()).inflate(R.layout.item_game_play_pic, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GamePlayPicViewHolder holder, int position) {
 
-        // The 20dp radius gives these picture rows rounder corners than the 10dp video rows.
-        int radiusPx = DimensUtils.dpToPx(20);
-        Glide.with(activity).load(data.get(position).getPicture())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(holder.picture);
+        OperateBean.DataDTO.ListDTO item = requireItem(position);
+        FragmentActivity host = requireActivity();
+        if (host.isDestroyed()) {
+            // Glide refuses to start a load for a destroyed activity; leave the picture empty
+            // rather than crashing a bind that runs while the screen is being torn down.
+            holder.picture.setImageDrawable(null);
+        } else {
+            // The 20dp radius gives these picture rows rounder corners than the 10dp video rows.
+            int radiusPx = DimensUtils.dpToPx(20);
+            Glide.with(host).load(item.getPicture())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(holder.picture);
+        }
         // The browse count is joined by string concatenation; for example, 128 becomes "128人学过".
-        holder.topic.setText(data.get(position).getBrowse() + "人学过");
-        holder.title.setText(data.get(position).getTitle());
+        holder.topic.setText(item.getBrowse() + "人学过");
+        holder.title.setText(item.getTitle());
         // A new listener replaces the previous one on each bind, so a recycled row never keeps a
         // handler that refers to another position.
         holder.itemView.setOnClickListener( v ->{
@@ -75,8 +93,34 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard, so data must be assigned before the adapter is attached.
-        return data.size();
+        // data must be assigned before the adapter is attached; otherwise this throws an
+        // IllegalStateException that names the missing field.
+        return requireData().size();
+    }
+
+    private List<OperateBean.DataDTO.ListDTO> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "GamePlayPicAdapter.data must be set before the adapter is attached to a RecyclerView");
+        }
+        return data;
+    }
+
+    private OperateBean.DataDTO.ListDTO requireItem(int position) {
+        List<OperateBean.DataDTO.ListDTO> items = requireData();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("GamePlayPicAdapter has no item at position " + position
+                    + " (size " + items.size() + "); was data replaced without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
+    private FragmentActivity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "GamePlayPicAdapter.activity must be set before the adapter is attached to a RecyclerView");
+        }
+        return activity;
     }
 
     public void setOnItemOnclickListener(OnItemClickListener onItemClickListener){
